The hiking tour preview moves the map every time its tour data is delivered, even when it is the tour already on screen, so a user who has panned or zoomed gets pulled back. Showing the preview more than once also makes each delivery get handled several times over, and a late camera move for a previous tour can briefly override a newer one. The camera should frame a tour once per showing, follow only the current tour, and stay still during refreshes. The route and button icons must still update on every delivery.

The preview does two different jobs whenever the tour live data delivers a value: it redraws the route, and it moves the camera. Redrawing is right for every delivery, because the overlay may have changed. Moving the camera is only right when the user is being taken to a tour. Today showTour does both unconditionally: it clears the graphics, calls zoomTo, schedules a second zoomTo 200 ms later, and adds the end markers.

Take a tour whose chapterOpsId is "A", delivered at 0 ms and again at 5000 ms, with the user panning in between. Under the present lines zoomTo runs at 0, 200, 5000 and 5200 ms, so the pan is undone. The second delivery may carry nothing more than a changed visible flag, which only affects the note icon. What I want is zoomTo at 0 and 200 ms only, with the redraw and the icon update still happening at 5000 ms.

The delayed call has its own problem. Each postDelayed receives a fresh lambda that captures its own tourOverlay, and nothing cancels it. If tour "A" arrives at 0 ms and tour "B" at 100 ms, the camera goes to A, then to B at 100, back to A at 200, and to B again at 300. The user sees a jump to a tour that is no longer drawn.

The third cause sits in show(). It passes new observer lambdas to observe(mapFragment) on every call, and it never removes the earlier ones. After two calls on the same layer, with the fragment started, one new tour value runs showTour twice. That clears and redraws the graphics twice and makes four zoomTo calls instead of two. Every further call adds another set.

I therefore hold the two observers as properties and attach them through one function that first detaches them. Relying on LiveData to ignore a repeated observer is not enough. Registering the same instance with the same owner is a no-op, so a second show() would not receive the value the live data already holds, whereas today's new lambda does. Removing and then observing again keeps that immediate delivery, and it also avoids the exception LiveData throws when one observer is attached under a different lifecycle owner.

The view model is a public lateinit var, so it can be assigned again between two calls. If I removed the observers from the current hikingTourPreviewViewModel only, a replaced view model would keep its observers and go on drawing into this layer. Remembering which view model the observers were attached to, in observedViewModel, covers that case at the cost of one field.

For the camera I compare tour identifiers rather than overlay instances. A reload probably builds a new TourOverlay for the same tour, so an identity check would treat each refresh as a new tour and keep the current behaviour. The field framedTourId holds the chapterOpsId of the last framed tour. An overlay whose tour or identifier is null cannot be recognised as the same one, so it is framed on every delivery, exactly as now.

A new show() has to frame the tour again, because the user is opening the preview afresh and the camera may be anywhere. So show() resets framedTourId to null before attaching the observers. The order matters: observe can deliver the held value straight away when the fragment is started, and that delivery must already see the reset. If loadTour() then delivers the same tour once more, the route is redrawn but the camera is left alone.

The repeated zoom after 200 ms stays, since it is presumably there because the first zoom can run before the map has settled. It becomes one Runnable that reads previewedTour when it runs. Framing a tour removes any pending run before scheduling the next one, so in the A and B example the calls are A at 0, B at 100 and B at 300 ms. Reading the field late also helps when a fresher overlay of the same tour arrives within those 200 ms: the second zoom then uses the newer overlay.

I also cancel the pending zoom when the layer leaves the window, because moving the map for a detached view serves nobody. I leave the observers attached at that point. They follow the lifecycle of mapFragment today, and dropping them on detach would leave a layer that is attached again without updates until the next show(). Whether the owner should be the fragment's view lifecycle is a separate question.

One consequence has to be checked against the view model: if loadTour() first delivers an overlay with an incomplete route and later a complete one under the same identifier, the camera will not frame the complete route unless it arrives before the 200 ms repeat. Nothing in this class suggests such staged loading, but it is the case where the old repeated zoom would have helped. The graphics themselves carry no such risk, because clear() and addEndMarkers still run for every delivery. An existing test reads the first graphic of this layer's graphicsOverlay as a Polyline, and that drawing path is untouched.

Tests should pin down the camera separately from the drawing. Delivering the same identifier twice should give two zoomTo calls in total, while the end markers and the note icon are refreshed both times. Delivering "A" and then "B" within 200 ms should never zoom to A after B has arrived. Calling show() twice should lead to one showTour run per later value, and the second call should frame the tour again. A last case should replace the view model between two calls and confirm that values from the old one no longer reach the layer.

@@ -3,6 +3,8 @@
  * drives its note and bookmark buttons from the view model. show() checks the kind and calls
  * super.show(). It then observes the tour and favourite live data to redraw the route and swap
  * button icons, sets the click listeners, and only then asks the view model to load the tour.
+ * Calling show() again replaces the earlier observers. Each show() frames a tour once; later
+ * deliveries of the same tour redraw it without moving the camera.
  * hikingTourPreviewViewModel is lateinit and must be assigned before show() runs.
  */
 package com.welrivio.droid.ui.map.layers.hikingtourpreview
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.annotation.IdRes
 import app.map.clusters.TourOverlay
@@ -33,39 +36,43 @@
 
     lateinit var hikingTourPreviewViewModel: HikingMapViewModel
 
+    // The view model that tourObserver and favoriteObserver are currently attached to.
+    private var observedViewModel: HikingMapViewModel? = null
+
+    private var previewedTour: TourOverlay? = null
+
+    // chapterOpsId of the tour the camera was last moved to, null when the next tour must be framed.
+    private var framedTourId: String? = null
+
+    private val repeatZoom = Runnable { previewedTour?.zoomTo(1.0f, mapView, 80.0) }
+
+    private val tourObserver = Observer<TourOverlay?> { tourOverlay ->
+        tourOverlay?.let {
+            showTour(it)
+
+            // The note button icon follows the tour's visible flag: the ready icon when true,
+            // the plain icon otherwise.
+            findCachedView<FloatingActionButton>(R.id.tour_hiking_note_fab)
+                .setImageResource(if (it.visible) R.drawable.note_ready_icon else R.drawable.note_icon)
+        }
+    }
+
+    private val favoriteObserver = Observer<Boolean?> { favorite ->
+        favorite?.let {
+            findCachedView<FloatingActionButton>(R.id.tour_hiking_bookmark_fab)
+                .setImageResource(if (it) R.drawable.bookmark_active_icon else R.drawable.bookmark_default_icon)
+        }
+    }
+
     override fun show(mapArguments: MapArguments) {
         // Any other primaryId returns before observers or listeners are registered.
         if (mapArguments.primaryId == null || mapArguments.primaryId != MapArguments.KIND_BOOKMARK) return
 
         super.show(mapArguments)
 
-        hikingTourPreviewViewModel.getTourLiveData().observe(mapFragment) {
-            it?.let {
-                showTour(it)
-
-                // The note button icon follows the tour's visible flag: the ready icon when true,
-                // the plain icon otherwise.
-                if (it.visible) {
-                    findCachedView<FloatingActionButton>(R.id.tour_hiking_note_fab)
-                        .setImageResource(R.drawable.note_ready_icon)
-                } else {
-                    findCachedView<FloatingActionButton>(R.id.tour_hiking_note_fab)
-                        .setImageResource(R.drawable.note_icon)
-                }
-            }
-        }
-
-        hikingTourPreviewViewModel.getFavoriteLiveData().observe(mapFragment) {
-            it?.let {
-                if (it) {
-                    findCachedView<FloatingActionButton>(R.id.tour_hiking_bookmark_fab)
-                        .setImageResource(R.drawable.bookmark_active_icon)
-                } else {
-                    findCachedView<FloatingActionButton>(R.id.tour_hiking_bookmark_fab)
-                        .setImageResource(R.drawable.bookmark_default_icon)
-                }
-            }
-        }
+        // Reset before observing, because observing can deliver the held tour immediately.
+        framedTourId = null
+        observePreview()
 
         findCachedView<FloatingActionButton>(R.id.tour_hiking_note_fab).setOnClickListener {
             // The click reads the live data's current value, so a tap before a tour has arrived,
@@ -95,18 +102,43 @@
     }
 
     /**
-     * Clears earlier graphics, zooms to the tour, repeats the same zoom 200 ms later through the
-     * view's message queue, then adds the end markers.
+     * Detaches the observers from the view model they were last attached to, then attaches them to
+     * the current one, so the value it already holds is delivered again.
+     */
+    private fun observePreview() {
+        observedViewModel?.let {
+            it.getTourLiveData().removeObserver(tourObserver)
+            it.getFavoriteLiveData().removeObserver(favoriteObserver)
+        }
+        observedViewModel = hikingTourPreviewViewModel
+
+        hikingTourPreviewViewModel.getTourLiveData().observe(mapFragment, tourObserver)
+        hikingTourPreviewViewModel.getFavoriteLiveData().observe(mapFragment, favoriteObserver)
+    }
+
+    /**
+     * Clears earlier graphics and adds the end markers again. A tour that is not framed yet, or
+     * has no id, is also zoomed to, and the zoom is repeated 200 ms later for the current tour.
      */
     private fun showTour(tourOverlay: TourOverlay) {
         graphicsOverlay.graphics.clear()
-        tourOverlay.zoomTo(1.0f, mapView, 80.0)
+        previewedTour = tourOverlay
 
-        postDelayed({
+        val tourId = tourOverlay.tour?.chapterOpsId
+        if (tourId == null || tourId != framedTourId) {
+            framedTourId = tourId
             tourOverlay.zoomTo(1.0f, mapView, 80.0)
-        }, 200)
+
+            removeCallbacks(repeatZoom)
+            postDelayed(repeatZoom, 200)
+        }
 
         tourOverlay.addEndMarkers(graphicsOverlay = graphicsOverlay)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatZoom)
+        super.onDetachedFromWindow()
     }
 
     private val viewCache = HashMap<Int, View?>()
